The image publish screen handles failure in several places that each repeat the same steps. The upload-error callback, the HTTP-error handler and the empty-result branch each spell out the generic failure toast text separately. Two of them also close the dialog and show the toast by hand. The upload chain hangs a long anonymous listener under a brace-less `if` with a trailing `else`, and the request builder joins paths with a hand-trimmed `StringBuilder`. This should read as one simple chain with a single failure path and a single failure text. What the user sees, and what is sent to the server, must stay exactly as it is.

The publish flow runs as a chain. `uploadImage` opens the loading dialog, clears `upLoadList` and calls `doUploadImage(0)`. Each step resolves one local path, installs a fresh `OssService.OnUploadInterface` and uploads. On success it appends the remote path and moves to the next index on the UI thread. Past the last index, `sendUploadRequest` builds request 10504. A network, upload or HTTP failure ends the attempt by closing the dialog and telling the user.

That "end the attempt" step is written out by hand in several places. `uploadError` posts a runnable that calls `dismissProcessDialog()` and then `ToastHelper.showToast(mContext, "图片上传失败")`. `onHttpError` calls `dismissProcessDialog()` and then one of two `ToastHelper.showToast(this, ...)` calls, one with the server body and one with the same literal. `sendUploadRequest` repeats the literal once more in its empty branch. There are three copies of the user-facing failure text and two hand-written copies of "close dialog, then toast". If the wording changes, or a failure needs one more step, every copy has to be found and kept in line.

The shape of `doUploadImage` makes this harder to read. The network check is an `if` without braces. Its body is a single statement that spans an entire anonymous class plus the `.upload(filePath, fileName, 2)` call. After that comes an `else` with a real block. The no-network branch is the short, terminal case, but you only reach it by reading past the whole listener. A guard with an early return says the same thing more directly: no network, close up, stop. The upload then sits at the method's top level with no wrapping condition.

I will add one private method, `onPublishFailed(String message)`, that calls `dismissProcessDialog()` and then `ToastHelper.showToast(mContext, message)`. I will also add a private constant, `PUBLISH_FAILED_TEXT`, for the generic failure text. `uploadError` keeps its `Log.e` and collapses to `runOnUiThread(() -> onPublishFailed(PUBLISH_FAILED_TEXT))`. `onHttpError` reads the body once into a local and calls `onPublishFailed` with either the body or the constant, chosen by the same `StringUtils.isEmpty` test it uses today. The order of effects stays the same in both places: the dialog closes first, then the toast appears.

One small difference needs checking. `onHttpError` currently passes `this` to `showToast`, and the helper passes `mContext`, as `uploadError` already does. `mContext` comes from `BaseActivity` and is probably the activity itself, since the class passes it interchangeably with `this` elsewhere. For example, `OssService.create(mContext)` and `new GridLayoutManager(mContext, 3)` sit next to `DialogHelper.showLoadingDialog(this)`. I still need to confirm that in the base class. If it held a different context, the toast would still show; only the context it is tied to would differ.

I am deliberately leaving the no-network branch out of the helper. It uses `ToastHelper.makeText(this, "网络异常", Toast.LENGTH_SHORT).show()`, which is a different call from `showToast`. Folding it in would mean assuming the two behave the same, including duration. This change is meant to leave every visible behaviour alone, so that branch keeps its own two lines. It simply moves to the top as a braced guard ending in `return`.

I also keep the order inside `doUploadImage` as it is. `CommonUtils.getRealPath` and `new File(filePath).getName()` still run before the network check. Putting the guard first would look tidier. But if `getRealPath` ever returns null, today that throws before the network is even considered, and moving the check would silently change which outcome the user sees in that case. So the guard goes directly after the path resolution and before the listener is installed. The comment about the single listener being replaced per image moves down with the listener. The "with no network" comment moves into the guard, and both remain true.

In `sendUploadRequest`, the `StringBuilder` loop appends a comma after every path and then calls `deleteCharAt(sb.length() - 1)` to drop the last one. That only works because the branch is guarded by `!paths.isEmpty()`; on an empty builder the trim would throw. `TextUtils` is already imported for `isEmpty`, and `TextUtils.join(",", paths)` produces exactly the comma-separated form with no trailing separator. For an empty list it returns an empty string, which matches today's `String photos = ""` default. The bean loop then stands on its own and needs no guard, because iterating an empty list builds nothing. The empty case keeps its toast, now using the constant, with its existing comment. The request still goes out afterwards, as it does today.

Two examples pin the equivalence down. With `upLoadList` holding "a" and "b", the current code builds "a,b," and trims it to "a,b", with two `ImageBean`s whose descriptions are both `title`. The new code joins to "a,b" and builds the same two beans in the same order. With an empty list, the current code shows the failure toast and sends `photos` as "" with no beans. The new code shows the same toast and sends `TextUtils.join` of nothing, which is "", again with no beans. `req.setParams(AppConfig.lastRecordPath, photos, imgBean)` receives identical arguments in both cases, so the server sees no difference.

For `onHttpError`, a body of "busy" still produces the toast "busy", and an empty body still produces the generic failure text. In both cases the dialog closes first. Reading `getBodyString()` once instead of twice makes no difference for a plain getter, and it removes the duplicated call chain.

`uploadImage` opens the dialog with `DialogHelper.showLoadingDialog(this)`, while the class already has `showProcessDialog()` doing exactly that with `PublishImageActivity.this`. Switching to it pairs the open with `dismissProcessDialog` on the closing side, so both ends of the dialog go through the activity's own wrappers. It does not change what happens.

Callers are unaffected. `invoke`, the public fields `mOssService`, `mAdapter` and `upLoadList`, and the public `showProcessDialog`/`dismissProcessDialog` keep their names and signatures. The picker still launches the screen through `invoke`, and the Robolectric tests still reach `activity.mOssService` and its `ossClient`. The helper and the constant are private, and no request id, parameter or stored format changes.

A test should fix the behaviour this change promises to keep. When OSS refuses an upload, the latest toast should be the generic failure text and the loading dialog should be gone. When the HTTP layer reports an error with a body, that body should be the toast. When both images upload, the request should carry the two remote paths joined by a single comma with no trailing separator, plus one bean per path carrying the typed description. The existing proxy over `OSS` already allows steering success and failure, so these cases fit alongside the current ones.

@@ -79,6 +79,11 @@
      * each publish attempt, so a retry after a failure starts again from the first image.
      */
     public List<String> upLoadList = new ArrayList<String>();
+
+    /**
+     * Generic text shown whenever a publish attempt fails without a more specific message.
+     */
+    private static final String PUBLISH_FAILED_TEXT = "图片上传失败";
 
     /**
      * The "pic_list" extra key must match the one read in initView.
@@ -187,7 +192,7 @@
      * 上传图片
      */
     private void uploadImage() {
-        DialogHelper.showLoadingDialog(this);
+        showProcessDialog();
         upLoadList.clear();
         try {
             // Starts the upload chain at index 0; an exception thrown synchronously by this first
@@ -211,33 +216,30 @@
         // OSS receives a file-system path and that file's own name.
         String filePath = CommonUtils.getRealPath(Uri.parse(mPicPathList.get(num)), mContext);
         final String fileName = new File(filePath).getName();
-        // The single OssService listener is replaced for each image, and each listener captures
-        // its own num, so one success moves exactly one index forward.
-        if (NetworkUtils.isNetworkAvailable(this))
-            mOssService.setOnUploadInterface(new OssService.OnUploadInterface() {
-
-                @Override
-                public void uploadSuccess(String filePath) {
-                    upLoadList.add(filePath);
-                    // OSS reports on its own thread; the next upload (and its messages) starts on the UI thread.
-                    runOnUiThread(() -> doUploadImage(num + 1));
-                }
-
-                @Override
-                public void uploadError() {
-                    Log.e("mOssService", "uploadError");
-                    runOnUiThread(() -> {
-                        dismissProcessDialog();
-                        ToastHelper.showToast(mContext, "图片上传失败");
-                    });
-                }
-            }).upload(filePath, fileName, 2);
-        else {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             // With no network the chain stops here; images already uploaded stay in upLoadList
             // until the next publish tap clears it.
             dismissProcessDialog();
             ToastHelper.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // The single OssService listener is replaced for each image, and each listener captures
+        // its own num, so one success moves exactly one index forward.
+        mOssService.setOnUploadInterface(new OssService.OnUploadInterface() {
+
+            @Override
+            public void uploadSuccess(String filePath) {
+                upLoadList.add(filePath);
+                // OSS reports on its own thread; the next upload (and its messages) starts on the UI thread.
+                runOnUiThread(() -> doUploadImage(num + 1));
+            }
+
+            @Override
+            public void uploadError() {
+                Log.e("mOssService", "uploadError");
+                runOnUiThread(() -> onPublishFailed(PUBLISH_FAILED_TEXT));
+            }
+        }).upload(filePath, fileName, 2);
     }
 
     /**
@@ -245,28 +247,22 @@
      */
     private void sendUploadRequest(List<String> paths) {
 
-        // Builds two forms of the result: a comma-joined string and one ImageBean per path, each
-        // carrying the same description.
-        List<ImageBean> imgBean = new ArrayList<ImageBean>();
-        String photos = "";
-
-        if (!paths.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (String path : paths) {
-                sb.append(path).append(",");
-                ImageBean bean = new ImageBean();
-                bean.setPhotos(path);
-                bean.setDescription(title);
-                imgBean.add(bean);
-            }
-            // Drops the trailing comma: paths "a" and "b" give "a,b," and then "a,b".
-            sb.deleteCharAt(sb.length() - 1);
-            photos = sb.toString();//保存 阿里云的图片地址
-        } else {
+        if (paths.isEmpty()) {
             // Reached only when mPicPathList is empty; the toast is shown, and the request below
             // still goes out with an empty photo string and no beans.
-            ToastHelper.showToast(this, "图片上传失败");
-        }
+            ToastHelper.showToast(this, PUBLISH_FAILED_TEXT);
+        }
+
+        // Builds two forms of the result: one ImageBean per path, each carrying the same
+        // description, and a comma-joined string: paths "a" and "b" give "a,b", no paths give "".
+        List<ImageBean> imgBean = new ArrayList<ImageBean>();
+        for (String path : paths) {
+            ImageBean bean = new ImageBean();
+            bean.setPhotos(path);
+            bean.setDescription(title);
+            imgBean.add(bean);
+        }
+        String photos = TextUtils.join(",", paths);//保存 阿里云的图片地址
 
         // Id 10504 is the one onHttpResponse matches to finish the screen; the request also
         // carries the last record path from AppConfig.
@@ -292,6 +288,14 @@
     public void dismissProcessDialog() {
         hideSoftInput();
         DialogHelper.dismissLoadingDialog();
+    }
+
+    /**
+     * Ends a publish attempt that cannot go on: closes the loading dialog, then shows message.
+     */
+    private void onPublishFailed(String message) {
+        dismissProcessDialog();
+        ToastHelper.showToast(mContext, message);
     }
 
     @Override
@@ -314,14 +318,10 @@
     @Override
     public void onHttpError(BaseRequst request) {
         super.onHttpError(request);
-        dismissProcessDialog();
-        // Uses the server's raw body text as the toast message, falling back to a generic failure
+        // Uses the server's raw body text as the toast message, falling back to the generic failure
         // text when it is empty.
-        if (!StringUtils.isEmpty(request.getBaseResponse().getBodyString())) {
-            ToastHelper.showToast(this, request.getBaseResponse().getBodyString());
-        } else {
-            ToastHelper.showToast(this, "图片上传失败");
-        }
+        String body = request.getBaseResponse().getBodyString();
+        onPublishFailed(StringUtils.isEmpty(body) ? PUBLISH_FAILED_TEXT : body);
     }
 
 }
